The trip details screen runs several server operations in the background: loading the visit list, loading suppliers and reasons, saving a joined visit, and updating the trip. All of them share one progress dialog slot. When two of these operations overlap, the one that finishes first closes whichever dialog happens to be in that slot. The other operation's spinner can then vanish while its request is still running, or a dialog can stay on screen after its work is done. Each operation should open and close only its own "please wait" dialog, with no other visible behaviour changing.

Today every long operation in this activity follows the same shape. It runs on the executor. First it posts a runnable that assigns a fresh ProgressDialog to the single field pd and shows it. Then it does its blocking service call. Finally it posts a second runnable that dismisses whatever pd refers to at that moment, provided that dialog is still showing. This pattern appears four times: in wczytajDostawcowIPowody, zapiszNowaWizyte, wczytajWizyty and aktualizujDane. The field's own comment says this outright: the finally block dismisses whatever dialog the field refers to at that moment.

Within one operation the ordering is sound. Both runnables are posted from the same worker thread, so the main looper runs the creation before the dismissal. The trouble starts between operations. The executor comes from GlobalneZmienne.getExecutorService and is probably shared, and nothing in this activity guarantees that it runs one task at a time. Take a reload started by onResume (call it A) and a settle confirmed through stworzOknoTakNie (call it B) running side by side. Both creations run, so pd ends up pointing at B's dialog and A's dialog is no longer referenced. When A finishes first, its finally dismisses B's dialog while B's request is still in flight. When B finishes, pd is no longer showing, so nothing happens, and A's dialog stays up until the user presses back. The user sees the spinner disappear early in one place and stick in another.

The root cause is that the identity of "my dialog" is kept in shared state instead of belonging to the operation. A counter or a busy flag would not fix that. A counter would keep one dialog alive until every operation is done. It would also merge the two different messages, the string resource and the literal "Proszę czekać." that aktualizujDane uses. A busy flag would block user actions, which is a behaviour change nobody asked for. Creating the dialog on the worker thread and keeping it in a local variable is not possible either, because a Dialog needs a looper thread.

So each operation gets its own holder. A helper called from the worker posts the creation to the UI thread and immediately returns a one-element array that the posted runnable fills with the dialog it created. A matching helper takes that holder and posts a dismissal that closes only the dialog in it. The worker calls both, so the creation and the dismissal still reach the main looper in that order. Both the write into the array and the later read happen on the main thread, so a plain array is enough. It needs no atomic type and no new import. The pd field goes away entirely, since nothing else uses it once all four operations hold their own dialog.

The show helper keeps the isFinishing guard that wczytajWizyty already had, so a dialog is never created for an activity that is closing. It applies that guard to all four operations. It also sets STYLE_SPINNER, which aktualizujDane set explicitly. Spinner is the ProgressDialog default, so the other three look exactly as before. The message stays a parameter. The two loading paths and zapiszNowaWizyte pass getString(R.string.komunikat_prosze_czekac), and aktualizujDane keeps its literal "Proszę czekać.". Calling getString on the worker is fine.

The dismiss helper checks isFinishing, null and isShowing, as the three loading paths already do. That adds the isFinishing check to aktualizujDane, which until now checked only null and isShowing before dismissing. I accept this on purpose. Once the activity is finishing, its window is about to go, and dismissing a dialog whose window has been torn down can throw on the main thread. The other three paths already avoided that for this reason, and the shared helper makes all four consistent. The holder's element is null when creation was skipped because the activity was finishing, and then the dismissal does nothing.

Each operation declares its holder before its try block so that the finally block can reach it. The show helper only posts a runnable and cannot throw, so moving the call out of the try loses no error handling. In wczytajDostawcowIPowody, zapiszNowaWizyte and aktualizujDane, the declaration sits inside the executor lambda. In wczytajWizyty it sits at the top of the method, which odswiezDane already runs on the executor. The catch blocks stay exactly as they are, including the extra generic alert in zapiszNowaWizyte. So does everything between the creation and the dismissal: the service calls, the copying into powodyWizyty, dostawcy and wczytane, the rollbacks to wyjazdBackup, and the rebuilding of the buttons.

Several comments have to change because they describe the shared field. The header sentence about every long operation reusing the single pd field becomes false, so it now says each operation shows and dismisses its own dialog. The comment in wczytajDostawcowIPowody's finally explained the posting order and the isFinishing check. That explanation moves to the dismiss helper's documentation, and the call site only says that it closes its own dialog. The comment in aktualizujDane's finally talked about "the dialog that pd refers to" and now refers to the operation's own dialog. The remark in wczytajWizyty that run is posted before the finally block's dismissal stays true, because the helper still posts from the same worker after runOnUiThread(run).

The helpers go at the start of the "Inne metody i funkcje" region next to przygotujWidok and ustawPasekSynchronizacji, which are the other shared screen helpers. That spot sits directly after aktualizujDane, so its finally and the new helpers are separated only by the region markers.

Here is the first example under the present lines. A is the reload and B is a supplier load for joining a visit, and both are running. The main looper runs createA (pd = dA), then createB (pd = dB). A's finally runs, sees pd = dB showing and dismisses dB while GetNowyWyjazd is still working. dA stays visible over the screen until back is pressed. When B's fragment comes up, dA is probably still under it. Under the new lines, A's holder contains dA and B's holder contains dB. A's finally dismisses dA, and dB stays up until B's own finally, which runs after the fragment is shown.

The second example needs no overlap. The user presses back during a reload and cancels dA, so dA is gone but still referenced. Only a later operation can expose a problem here. Under the present lines, a stale dismissal can land on whatever pd points to next. Under the new lines, A's dismissal finds dA no longer showing and does nothing, whatever else has opened since.

For tests, an executor that runs two tasks at once pins this down well. Start a slow update and a quick reload, let the reload finish, and check that the update's dialog is still showing until its own finally runs. Then check that nothing is left showing at the end. A second case is an activity that is finishing: the helper creates no dialog and dismissing does nothing. A third is that aktualizujDane still shows "Proszę czekać." and the loading paths still show the string resource.

Nothing outside the activity changes. WyborDostawcyFragment still calls zapiszNowaWizyte with a Wizyta and gets the same duplicate check, request and list update. The launching Intent extras are untouched, and so are the action codes passed to Wywolaj_SetWyjazd and Wywolaj_SetWizyta.

@@ -6,7 +6,8 @@
  * other value is drawn straight from the Intent data. Button handlers change wyjazd first and then
  * call aktualizujDane with an action code. On success the backup is refreshed. On a failed request
  * or a cancelled dialog, wyjazd is restored from a new clone of the backup. Every long operation
- * reuses the single pd progress dialog field.
+ * shows its own progress dialog and dismisses only that one, so overlapping operations cannot
+ * close each other's dialogs.
  */
 package pl.melletia.zeto.emik.wyjazdy.aktywnosci;
 
@@ -81,11 +82,6 @@
      * Nierozliczony cases.
      */
     private String planowanie;
-    /**
-     * Shared by every loading operation. Each one assigns a new dialog on the UI thread, and its
-     * finally block dismisses whatever dialog the field refers to at that moment.
-     */
-    private ProgressDialog pd;
     private WizytyAdapter adapter;
     private Serwis serwis;
     private ExecutorService executorService;
@@ -165,13 +161,8 @@
         // The service call runs on the executor thread. Only the progress dialog and its dismissal
         // are posted to the UI thread.
         executorService.execute(() -> {
+            final ProgressDialog[] okno = pokazOknoPostepu(getString(R.string.komunikat_prosze_czekac));
             try {
-                runOnUiThread(() -> {
-                    pd = new ProgressDialog(SzczegolyWyjazduActivity.this);
-                    pd.setMessage(getString(R.string.komunikat_prosze_czekac));
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                });
 
                 // The lists serwis.PowodyWyjazdu and serwis.ListaDostawcow are read only after
                 // this call, and only when czyBezBledu reports success. If it fails, the fragment
@@ -205,14 +196,8 @@
             } catch (Exception e) {
                 AlertsUtils.saveException(this, e);
             } finally {
-                // The show and this dismiss are both posted from the same worker thread to the
-                // main thread, so they run in order. The isFinishing check skips dismissing once
-                // the activity is closing.
-                runOnUiThread(() -> {
-                    if (!isFinishing() && pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                });
+                // Closes only the dialog this operation opened.
+                zamknijOknoPostepu(okno);
             }
         });
     }
@@ -491,13 +476,8 @@
         // Runs on the executor. The progress dialog is posted to the UI thread first and dismissed
         // in finally.
         executorService.execute(() -> {
+            final ProgressDialog[] okno = pokazOknoPostepu(getString(R.string.komunikat_prosze_czekac));
             try {
-                runOnUiThread(() -> {
-                    pd = new ProgressDialog(SzczegolyWyjazduActivity.this);
-                    pd.setMessage(getString(R.string.komunikat_prosze_czekac));
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                });
 
                 // A supplier already present in wizyty blocks the save: an alert is shown, and no
                 // request is sent.
@@ -536,11 +516,7 @@
                 // exception.
                 runOnUiThread(() -> AlertsUtils.stworzAlert(this, "Wystąpił niespodziewany błąd.", true));
             } finally {
-                runOnUiThread(() -> {
-                    if (!isFinishing() && pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                });
+                zamknijOknoPostepu(okno);
             }
         });
     }
@@ -706,15 +682,8 @@
     private void wczytajWizyty() {
         // Runs on the executor through odswiezDane. It blocks on the service call, and only UI
         // changes are posted to the main thread.
+        final ProgressDialog[] okno = pokazOknoPostepu(getString(R.string.komunikat_prosze_czekac));
         try {
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    pd = new ProgressDialog(SzczegolyWyjazduActivity.this);
-                    pd.setMessage(getString(R.string.komunikat_prosze_czekac));
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                }
-            });
 
             serwis.Wywolaj_SzczegolyWyjazdu(this, wyjazd.getNRWYJAZDU());
             // The visit list is replaced on the UI thread; a failed load leaves it empty.
@@ -772,11 +741,7 @@
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
         } finally {
-            runOnUiThread(() -> {
-                if (!isFinishing() && pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            });
+            zamknijOknoPostepu(okno);
         }
     }
 
@@ -786,14 +751,8 @@
      */
     private void aktualizujDane(String status) {
         executorService.execute(() -> {
+            final ProgressDialog[] okno = pokazOknoPostepu("Proszę czekać.");
             try {
-                runOnUiThread(() -> {
-                    pd = new ProgressDialog(SzczegolyWyjazduActivity.this);
-                    pd.setMessage("Proszę czekać.");
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                });
 
                 serwis.Wywolaj_SetWyjazd(this, status, wyjazd);
 
@@ -860,18 +819,50 @@
             } catch (Exception e) {
                 AlertsUtils.saveException(this, e);
             } finally {
-                runOnUiThread(() -> {
-                    // Dismisses the dialog that pd refers to once the request and its posted UI
-                    // work are done, whether the request succeeded or threw.
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                });
+                // Dismisses this operation's own dialog once the request and its posted UI work
+                // are done, whether the request succeeded or threw.
+                zamknijOknoPostepu(okno);
             }
         });
     }
     //endregion
 
     //region Inne metody i funkcje
+    /**
+     * Called from a worker thread. Posts the creation of a new progress dialog to the UI thread and
+     * returns a one-element holder that receives it, so the caller can later dismiss exactly this
+     * dialog. Nothing is shown once the activity is finishing, and the holder then stays empty.
+     */
+    private ProgressDialog[] pokazOknoPostepu(String komunikat) {
+        final ProgressDialog[] okno = new ProgressDialog[1];
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ProgressDialog pd = new ProgressDialog(SzczegolyWyjazduActivity.this);
+                pd.setMessage(komunikat);
+                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+                okno[0] = pd;
+            }
+        });
+        return okno;
+    }
+
+    /**
+     * Called from the same worker thread as pokazOknoPostepu, so this dismissal is posted after the
+     * creation and runs after it on the main thread. Only the dialog in the given holder is closed,
+     * never one that another operation opened in the meantime. The isFinishing check skips
+     * dismissing once the activity is closing.
+     */
+    private void zamknijOknoPostepu(ProgressDialog[] okno) {
+        runOnUiThread(() -> {
+            ProgressDialog pd = okno[0];
+            if (!isFinishing() && pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        });
+    }
+
     private void przygotujWidok() {
         // Hides all eight action buttons so that a builder can show only those valid for the new
         // status. From the UI thread this runs immediately; from a worker thread it is posted.
